The click handler for the rental review screen is harder to follow than it needs to be. The coupon branch buries its eligibility check in nested blocks inside the switch, and the screen name string is spelled out separately for each click event. The confirm branch asks the selected fare for its cab type name twice and for its id twice, even though each value is meant to be the same in both places it is stored. Please tidy this up so that each value is read once. The coupon code, cached values, view model updates and analytics events must stay exactly as they are today.

The listener handles two kinds of click, chosen by `mode`. The review fragment creates it with mode 0 for the coupon row and mode 1 for the confirm button. Any mode other than 0 falls into the `default` branch, so mode 1 confirms the booking. Both branches start with a `trackFragmentClick` call and pass the literal "RentalReviewBookingScreen" as the screen name. Only the element name differs: "SelectCouponCode" or "ConfirmBookingButton".

The coupon branch works out a `couponCode` local in the middle of the switch case. It starts the local at null and reads `couponCabTypeIds` from the shared `RemoteRequests.cacheHolder`. If that list is non-null, it casts the list to `Iterable`, gets the selected fare, boxes the fare's `getCabTypeId()` into an `Integer` (null when there is no fare), and checks membership with `CollectionsKt.contains`. On a match it copies `cacheHolder.couponCode` into the local. After all that, the local goes to `openCouponDetails` together with the coupons, flow id and pickup city name from the view model. The real question, "which code may be passed for the current fare", is spread across a nested `if` and a mutable local. I have to read the whole thing to see that every path other than one ends in null.

I want that question answered in one private method that returns a `String`, placed next to `onSafeClick`. Inside it, a null list becomes an early return of null. The membership test becomes one conditional expression that returns `cacheHolder.couponCode` or null. The case body then reduces to the click tracking, one line that asks for the eligible code, and the existing `openCouponDetails` call. I keep `String couponCode = ...` as a separate statement before that call. This keeps the order of reads the same as today: the cache list and the selected fare are read before `getCoupons`, `getFlowId` and `getPickupCityName` are evaluated as arguments. The existing comments about the null list, the null id and the [3, 7] example move into the method unchanged, because they are still true there.

Here is an example. Say the cached ids are [3, 7] and the selected fare has cab type 7. Today `contains` returns true, `couponCode` takes the cached code, and that code is passed on. The new method reaches the same `contains` call with the same boxed 7 and returns the cached code. With cab type 5, both versions end with null. With no cached list, both return null without touching the fare at all. With no selected fare, both pass a null `Integer` to `contains`, so a match happens only if the cached list contains a null element, exactly as the comment says.

The confirm branch has a different kind of duplication. It stores `rentalFare2.getCabType().getCabType()` in `cabTypeName` and writes it to the cache. The very next statement then calls the same getter chain again to feed `setFlowId`, and the comment has to explain that this is "the same cab type string". The fare id follows the same pattern: `getId()` goes into `fareId` for `selectedFareId`, and a second `getId()` goes into `fareIdValue` for `fareId`. The comment even notes the two separate calls. Two reads of what should be one value suggest, wrongly, that the values could differ. They also leave room for a future edit to change one read and not the other.

So I reuse `cabTypeName` for `setFlowId`, and I reuse `fareId` for both cache fields, dropping `fareIdValue`. I keep the statements in their current order: cache the cab type name, set the flow id, set the rental fare, cache `selectedFareId`, set the cab type id, cache `fareId`. Anything that observes the order of writes to the view model or the cache sees the same sequence as today. The comment that describes the double read of the fare id becomes false, so I reword it to say that the id is read once and stored in both places.

Why not go further and pull the whole fare-applying block into its own method as well? That is tempting, but the block is already a single guarded `if` with a clear purpose. Moving it would rewrite thirty lines without making any of them clearer. I also thought about reading `getWalletBalance()` once, since it is called for both the breakdown and the discount computation. But the return type of `getWalletBalance()` appears nowhere in this code, so I cannot declare a local for it with confidence. That call stays as it is.

For the screen name, a `private static final String` constant replaces the two copies of "RentalReviewBookingScreen". The value is the same text, so the analytics events reported through `trackFragmentClick` keep exactly the same screen name. Any dashboards built on that name see no difference. The element names stay as literals next to their branches, because each one is used only once. The `RENTAL_BOOKING_SELECTED` Firebase event is not touched.

Nothing public changes. The fields `mode`, `fragment` and `bookingState` and the constructor signature stay as they are, so the fragment's two `RentalReviewConfirmListener(this@RTRentalReviewBookingFragment, vm, 0)` and `(…, vm, 1)` calls compile and behave the same. The new method and the constant are private. No new imports are needed: `List`, `CollectionsKt`, `RTRentalFare` and `RemoteRequests` are all imported already.

Edge cases follow from the existing guards. With no selected fare, the confirm branch still skips every cache and view-model write and still shows `cacheHolder.infoAlert`, because the `if (rentalFare2 != null)` guard and the alert lines are unchanged. If `getId()` returns null, both cache fields were set to null before and are still set to null now. They now share one read instead of two. The cab type name works the same way: whatever string, or null, the getter chain produces goes to both the cache and `setFlowId`.

A test should pin down both branches with a fake view model and cache. For mode 0, it should check that cached ids [3, 7] with a fare of cab type 7 pass the cached code to `openCouponDetails`, that cab type 5 passes null, and that a null id list passes null. For mode 1 with a selected fare, it should check that `cacheHolder.cabTypeName` and the flow id receive the same string, that `selectedFareId` and `fareId` receive the same id, and that the info alert is shown. It should also run mode 1 with no fare, to confirm that only the tracking, the Firebase event and the alert happen.

@@ -26,6 +26,8 @@
 
 public final class RentalReviewConfirmListener extends SafeClickListener {
     
+    private static final String SCREEN_NAME = "RentalReviewBookingScreen";
+    
     public final int mode;
     
     public final RTRentalReviewBookingFragment fragment;
@@ -41,31 +43,16 @@
     public final void onSafeClick(View v) {
         switch (mode) {
             case 0: {
-                RTExtensionsKt.trackFragmentClick(fragment, "RentalReviewBookingScreen", "SelectCouponCode");
-                // Eligibility is read from the shared RemoteRequests cache, so a null list means
-                // no coupon code is passed.
-                List couponCabTypeIds = RemoteRequests.cacheHolder.couponCabTypeIds;
-                String couponCode = null;
+                RTExtensionsKt.trackFragmentClick(fragment, SCREEN_NAME, "SelectCouponCode");
                 // The stored coupon code is passed only when the selected cab type is in its list
-                if (couponCabTypeIds != null) {
-                    Iterable cabTypeIds = (Iterable) couponCabTypeIds;
-                    RTRentalFare rentalFare2 = bookingState.getSelectedRentalFare();
-                    // With no selected fare the id is null, and contains then matches only if the
-                    // cached list holds a null element.
-                    Integer cabTypeId = rentalFare2 != null ? Integer.valueOf(rentalFare2.getCabTypeId()) : null;
-                    // For example, with cached ids [3, 7] a fare of cab type 7 passes the cached
-                    // code, while cab type 5 leaves it null.
-                    if (CollectionsKt.contains(cabTypeIds, cabTypeId)) {
-                        couponCode = RemoteRequests.cacheHolder.couponCode;
-                    }
-                }
+                String couponCode = eligibleCouponCode();
                 // The coupon list, flow id and pickup city come from the view model. Only the code
                 // depends on the eligibility check above.
                 fragment.openCouponDetails(bookingState.getCoupons(), bookingState.getFlowId(), couponCode, bookingState.getPickupCityName());
                 break;
     }
             default: {
-                RTExtensionsKt.trackFragmentClick(fragment, "RentalReviewBookingScreen", "ConfirmBookingButton");
+                RTExtensionsKt.trackFragmentClick(fragment, SCREEN_NAME, "ConfirmBookingButton");
                 // This event is logged on every confirm click, even when no fare is selected.
                 RTExtensionsKt.logFirebaseEvent("RENTAL_BOOKING_SELECTED");
                 RTRentalFare rentalFare2 = bookingState.getSelectedRentalFare();
@@ -76,15 +63,13 @@
                     RemoteRequests.cacheHolder.cabTypeName = cabTypeName;
                     // The flow id gets the same cab type string that was just cached as
                     // cabTypeName.
-                    bookingState.setFlowId(rentalFare2.getCabType().getCabType());
+                    bookingState.setFlowId(cabTypeName);
                     bookingState.setRentalFare(rentalFare2);
-                    // The fare id is cached under both selectedFareId and fareId, read from two
-                    // separate getId calls.
+                    // The fare id is read once and cached under both selectedFareId and fareId.
                     Integer fareId = rentalFare2.getId();
                     RemoteRequests.cacheHolder.selectedFareId = fareId;
                     bookingState.setCabTypeId(rentalFare2.getCabTypeId());
-                    Integer fareIdValue = rentalFare2.getId();
-                    RemoteRequests.cacheHolder.fareId = fareIdValue;
+                    RemoteRequests.cacheHolder.fareId = fareId;
                     // The pickup city is set to the literal "rental_package" rather than a real
                     // city name.
                     bookingState.setPickupCity("rental_package");
@@ -110,4 +95,24 @@
     }
         }
     }
+    
+    /*
+     * Returns the cached coupon code when the selected fare's cab type is in the cached eligible
+     * list, and null otherwise, including when no list is cached.
+     */
+    private String eligibleCouponCode() {
+        // Eligibility is read from the shared RemoteRequests cache, so a null list means
+        // no coupon code is passed.
+        List couponCabTypeIds = RemoteRequests.cacheHolder.couponCabTypeIds;
+        if (couponCabTypeIds == null) {
+            return null;
+        }
+        RTRentalFare selectedFare = bookingState.getSelectedRentalFare();
+        // With no selected fare the id is null, and contains then matches only if the
+        // cached list holds a null element.
+        Integer cabTypeId = selectedFare != null ? Integer.valueOf(selectedFare.getCabTypeId()) : null;
+        // For example, with cached ids [3, 7] a fare of cab type 7 passes the cached
+        // code, while cab type 5 leaves it null.
+        return CollectionsKt.contains((Iterable) couponCabTypeIds, cabTypeId) ? RemoteRequests.cacheHolder.couponCode : null;
+    }
 }
